When a free-drawn crop is saved, the stroke is converted from view coordinates to bitmap pixels twice: once to find the crop rectangle and again to build the mask outline. The two formulas have to agree, or the outline drifts away from the area that was cut. The scale and both view offsets are also handed through the masking functions only to repeat that conversion. Please have the conversion stated in one place, and let the masking code work purely in bitmap pixels. Saved images must stay exactly as they are for every crop type.

When `maskPath.cropType` is `CropType.DRAW`, two pieces of code need the stroke in bitmap pixels. The crop calculation needs it to find the smallest and largest coordinates, and `createShapePath` needs it to trace the outline. Today each of them starts from `maskPath.points` and applies the same formula: subtract the view offset, then multiply by `pixelScale`. The crop calculation stores the result as a list of `Pair`, uses it for the bounds and never hands it on, so the path builder has to compute it again.

The cost is less the repeated arithmetic than the agreement it demands. The outline is only right if its points are measured in the same space as the crop origin that is subtracted from them. If somebody adjusts the conversion in one place and forgets the other, the code still compiles and still writes an image, but the mask no longer lines up with the rectangle that was cut. Nothing in the types would reveal that.

The duplication also widens two signatures. `applyShapeMask` takes `pixelScale`, `viewOffsetX` and `viewOffsetY` and forwards them to `createShapePath`, where the `DRAW` branch uses them to redo the conversion. View layout is therefore a concern of functions whose real subject is a cropped bitmap. Passing the whole `MaskPath` adds to this, because its view-space points sit next to pixel-space dimensions.

I want to compute `imagePoints` once, just before the crop rectangle is worked out, and give that same list to both consumers. The list has to be created before the `if`, because the mask is applied after the branch has ended. I use `PointF` for the elements rather than `Pair`, since the path builder already produces `PointF` values and `it.x` reads better than `it.first` in the bounds code.

A small helper holding the scale and offsets would also put the formula in one place. However, it would still have to travel through both masking functions, and the conversion would still run twice. Passing the finished points removes three parameters and adds one, and it leaves nothing for the path builder to recompute. I also replace the `maskPath` parameter with `cropType`, so that the unconverted points are out of reach in the masking code and cannot be picked up by mistake.

Subtracting the crop origin stays inside `createShapePath`. That step belongs together with `coerceIn`, which clamps each point to the `width` and `height` of the cropped bitmap, and those two values are already parameters there. So `cropX` and `cropY` remain parameters, and the difference is that they are now subtracted from coordinates that arrive in bitmap pixels. The function's description mentions the view offset and scale, so it has to be reworded to match.

Take a `pixelScale` of 4, an `offsetX` of 0 and an `offsetY` of 50, with stroke points (10, 60), (60, 60) and (60, 110). The present code turns these into (40, 40), (240, 40) and (240, 240) for the bounds, and later derives the same three points again for the outline. With a crop origin of (40, 40) and a 200 by 200 crop, the outline becomes (0, 0), (200, 0) and (200, 200). Under the new code the three pixel points are computed once, and the subtraction gives the same outline.

A stroke that leaves the image behaves the same way too. With an `offsetX` of 20 and a `pixelScale` of 2, a point at x = 10 maps to -20. If that is the leftmost point, `cropX` is raised to 0, and the outline coordinate of -20 is then clamped to 0. Both versions give these values. I keep the order of the operations, subtraction first and multiplication second, so that the `Float` results are identical and no `toInt` call can land on a neighbouring pixel.

An empty stroke needs a little care. Mapping an empty list gives an empty list, so testing `imagePoints.isNotEmpty()` selects the same branch as testing `maskPath.points` did, and `minOf` and `maxOf` are still never called on an empty list. The path builder makes the same check on the same list, and its handling of a single point is untouched. For the preset shapes the points are now mapped even though no shape reads them. That list is probably empty or short for those types, so I prefer the unconditional mapping to a second check on the crop type.

Both masking functions are private, so no caller outside this code has to change. A test should run `applyCropMaskAndSave` with a `DRAW` mask on a letterboxed image and check the output size, along with one opaque pixel inside the stroke and one transparent pixel outside it. A second case should let the stroke cross the left edge of the image, and a third should use a preset shape such as `CIRCLE`, to confirm that the outline still follows the crop type that is passed in.

@@ -340,28 +340,23 @@
         var cropWidth: Int
         var cropHeight: Int
 
+        // 将所有路径点从视图坐标转换为图片坐标，裁剪区域和形状遮罩共用
+        // Each drawn point moves from view space to bitmap pixels by removing the letterbox offset
+        // and scaling; points outside the image become negative or exceed its size.
+        val imagePoints = maskPath.points.map { point ->
+            PointF((point.x - offsetX) * pixelScale, (point.y - offsetY) * pixelScale)
+        }
+
         // 计算裁剪区域（基于掩码路径的位置和大小）
-        if (maskPath.cropType == CropType.DRAW && maskPath.points.isNotEmpty()) {
+        if (maskPath.cropType == CropType.DRAW && imagePoints.isNotEmpty()) {
             // 对于DRAW类型，使用所有路径点计算裁剪区域
-            val pathPoints = maskPath.points
-
-            // 将所有路径点从视图坐标转换为图片坐标
-            val imagePoints = pathPoints.map { point ->
-                val x = (point.x - offsetX) * pixelScale
-                val y = (point.y - offsetY) * pixelScale
-                // Each drawn point moves from view space to bitmap pixels by removing the
-                // letterbox offset and scaling; points outside the image become negative or exceed
-                // its size.
-                Pair(x, y)
-            }
-
             // 找到路径点的最小和最大坐标
-            val minX = imagePoints.minOf { it.first }
-            val minY = imagePoints.minOf { it.second }
-            val maxX = imagePoints.maxOf { it.first }
+            val minX = imagePoints.minOf { it.x }
+            val minY = imagePoints.minOf { it.y }
+            val maxX = imagePoints.maxOf { it.x }
             // minOf and maxOf throw on an empty list, which the isNotEmpty check in the branch
             // condition rules out.
-            val maxY = imagePoints.maxOf { it.second }
+            val maxY = imagePoints.maxOf { it.y }
 
             // 使用路径点计算裁剪区域
             cropX = minX.toInt().coerceAtLeast(0)
@@ -406,8 +401,8 @@
             cropHeight.coerceAtMost(originalBitmap.height - cropY.coerceAtLeast(0))
         )
 
-        // 再应用形状遮罩，传入cropX和cropY
-        val maskedBitmap = applyShapeMask(croppedBitmap, maskPath, pixelScale, offsetX, offsetY, cropX.toFloat(), cropY.toFloat())
+        // 再应用形状遮罩，传入图片坐标的路径点以及cropX和cropY
+        val maskedBitmap = applyShapeMask(croppedBitmap, maskPath.cropType, imagePoints, cropX.toFloat(), cropY.toFloat())
 
         // 获取项目目录
         val projectDir = File(context.filesDir, "projects/$projectId")
@@ -455,10 +450,8 @@
  */
 private fun applyShapeMask(
     bitmap: Bitmap,
-    maskPath: MaskPath,
-    pixelScale: Float,
-    viewOffsetX: Float,
-    viewOffsetY: Float,
+    cropType: CropType,
+    imagePoints: List<PointF>,  // 图片坐标中的路径点
     cropX: Float,  // 裁剪起始X坐标
     cropY: Float   // 裁剪起始Y坐标
 ): Bitmap {
@@ -471,7 +464,7 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     // 传入cropX和cropY
-    val path = createShapePath(maskPath, width.toFloat(), height.toFloat(), pixelScale, viewOffsetX, viewOffsetY, cropX, cropY)
+    val path = createShapePath(cropType, width.toFloat(), height.toFloat(), imagePoints, cropX, cropY)
     // The shape is drawn first as an opaque anti-aliased fill, so the destination alpha now
     // outlines the shape.
     canvas.drawPath(path, paint)
@@ -486,16 +479,14 @@
 
 /**
  * Builds the mask outline in the cropped bitmap's own pixel space, from 0 to width and 0 to
- * height. Preset shapes fill or centre inside that box, while DRAW uses the view offset, scale and
- * crop origin to re-project the user's stroke.
+ * height. Preset shapes fill or centre inside that box, while DRAW shifts the stroke, already given
+ * in pixels of the uncropped bitmap, by the crop origin.
  */
 private fun createShapePath(
-    maskPath: MaskPath,
+    cropType: CropType,
     width: Float,
     height: Float,
-    pixelScale: Float,
-    viewOffsetX: Float,
-    viewOffsetY: Float,
+    imagePoints: List<PointF>,  // 图片坐标中的路径点
     cropX: Float,  // 裁剪的X坐标
     cropY: Float   // 裁剪的Y坐标
 ): Path {
@@ -503,7 +494,7 @@
     // Centre of the crop, used by the circle, star and polygon shapes.
     val centerX = width / 2
     val centerY = height / 2
-    when (maskPath.cropType) {
+    when (cropType) {
         // These three keep the whole rectangle, since the rectangular cut already has the needed
         // outline.
         CropType.RECTANGLE, CropType.SQUARE, CropType.QUAD_SQUARE -> {
@@ -599,19 +590,14 @@
         }
         CropType.DRAW -> {
             // 使用所有路径点创建自由形状
-            if (maskPath.points.isNotEmpty()) {
-                // Uses the same conversion as the crop rectangle, then subtracts the crop origin
-                // so the points land in the cropped bitmap; coerceIn pins any point outside the
-                // crop to its nearest edge.
-                val pathPoints = maskPath.points
-                // 将所有路径点从视图坐标转换为裁剪后的图片坐标
-                val convertedPoints = pathPoints.map { point ->
-                    val x = (point.x - viewOffsetX) * pixelScale
-                    val y = (point.y - viewOffsetY) * pixelScale
+            if (imagePoints.isNotEmpty()) {
+                // The points are the ones the crop rectangle was computed from; coerceIn pins any
+                // point outside the crop to its nearest edge.
+                val convertedPoints = imagePoints.map { point ->
                     // 减去裁剪起始位置，使路径点对应到裁剪后的图片坐标
                     PointF(
-                        (x - cropX).coerceIn(0f, width),
-                        (y - cropY).coerceIn(0f, height)
+                        (point.x - cropX).coerceIn(0f, width),
+                        (point.y - cropY).coerceIn(0f, height)
                     )
                 }
                 // A polyline needs at least two points; a single point falls back to keeping the
